A typewriter step requested before its markdown document has been laid out is rejected with "document-not-ready", and the caller gets no signal telling it when to try again. While content is streaming in, it has to poll or lose the step.

Let a caller ask for such a step to wait and be applied once the document is laid out. Every waiting request must still get an answer, including when a newer waiting request replaces it or the content changes before the layout. A caller must also be able to withdraw a waiting step. Requests that do not ask to wait behave as they do today.

Today `applyTypewriterStep` queues a runnable that checks the request and then looks for a total taken from the cached document state. If `total` is null, it calls `result(false, "document-not-ready")` and nothing else happens. The request is forgotten at that point, even though nothing was wrong with it except its timing.

The event the caller would need is already inside this class. The override of `l()` stores `cachedDocumentState` and `cachedContentId` whenever the base call returns an `l_2`, and that is the moment a rejected step becomes possible. Nothing connects the two, so the only thing a caller can do is ask again and hope that a layout has happened in between. I want `l()` to release a step that is waiting for it.

I make waiting a choice, through a last parameter `awaitDocument` that defaults to false. Holding every early step would be simpler, but it would silently turn an immediate rejection into an answer that arrives at some later time. The markdown UI class reaches this node by casting to `AndroidMarkdownDeadline`, and it probably passes the three existing arguments and may well react to "document-not-ready". With the default, such a call compiles unchanged and still gets that answer.

The waiting request needs a small holder with the content id, the callback and the target, plus one field for it. I considered a list that replays every waiting step in order after the layout. During streaming that could mean a long run of steps applied one after another, where only the furthest one matters on screen. One slot is enough, provided that the request which loses its place is told so.

Replacing the held request needs care, because the newest target is not always the furthest. The existing comment says that a target is clamped to the total and never goes below the node's current step, so asking for 8 and then 3 on a ready document leaves it at 8, assuming the total allows 8. If the slot simply kept the latest request, the same two calls made before the layout would end at 3. So when both requests have the same content id, the new holder keeps the larger target, and the earlier callback gets false with "superseded".

If the held request belongs to another content id, its target means nothing for the new one. The new request has already passed the check that its id equals `w`, so the old one really is out of date. It gets "stale-content:" followed by the new id, and the new request is held with its own target untouched.

On release I do not apply the step from inside `l()`. I pass the held values back to `applyTypewriterStep`, which queues the step and runs every check again. This matters because the node may have changed while the step waited. If `B().b` has become true, the step is refused as "user-paused", and if `w` has moved on, the content id check refuses it. A separate path for released steps would have to repeat those checks and could drift away from them.

For the same reason `l()` releases the held step whatever content was laid out, instead of comparing ids first. Suppose a step waits for "m1" and the next layout is for "m2". Keeping the step because the ids differ would leave its callback unanswered for as long as "m1" never returns. Released and checked again, it fails the comparison with `w` and is answered. The release passes `awaitDocument = true`, so if the stored document still yields no total, the step goes back to waiting for the next layout. That cannot spin, because each new attempt needs another layout.

Take content id "m1", target 20, a document whose total will be 12, and a node at step 0 that is not paused. Under the present lines, a call before the layout gets false with "document-not-ready", and the later layout changes nothing for it. With `awaitDocument` set, the new lines hold the step and call nothing yet. When `l()` stores the document for "m1", the step is queued again, finds a total of 12 and resolves its target to 12. Without the flag, the same early call still gets "document-not-ready".

Now take two waiting calls for "m1", with targets 8 and then 3. Under the present lines both are refused and the document stays where it was. Under the new lines the second call makes the first one answer "superseded", and the slot holds target 8 with the second callback. After the layout that single step runs with target 8, which is where both calls would have ended on a ready document with a total of at least 8.

A held callback also keeps alive whatever it captures, possibly a view that is going away. `cancelHeldTypewriterStep` therefore empties the slot and answers "cancelled". It answers on the calling thread, outside the lock. It only covers a step that is actually held: one that `l()` has already released is in the queue and still runs, and so does a request whose first runnable has not run yet. I state the released case in its comment, because a caller tearing down should not assume that no callback can follow.

The slot is only touched under `synchronized(this)`, which both the queued step and the caching in `l()` already use. A layout therefore cannot slip in between the missing total and the hold, which would leave the step waiting for a layout that had already happened. In `l()` I take the step inside the lock and queue it after leaving the lock. `holdStep` fills the slot before it calls the old callback, so a callback that comes back into this class finds a consistent state. I still have to check that the queue accepts work posted from whichever thread runs `l()`, though that is probably the case since `super.E` exists to move work across.

Tests should pin down that an early call without the flag is still refused at once with "document-not-ready", and that an early waiting call gets no answer before the layout and exactly one after it. They should also cover targets 8 and 3 in both orders, each reaching 8 with the earlier call superseded, and a layout for a different content id answering the waiting call as stale. The last cases are a pause during the wait, which must end in "user-paused", and a cancel, after which a layout must not apply the step.

@@ -9,7 +9,8 @@
 import java.lang.ref.WeakReference
 
 /**
- * Extend MarkdownShadowNode to apply typewriter steps on demand.
+ * Extend MarkdownShadowNode to apply typewriter steps on demand. A step can also be held until the
+ * document it belongs to has been laid out.
  */
 open class AndroidMarkdownDeadline : MarkdownShadowNode(){
   /**
@@ -22,6 +23,11 @@
    * Weak reference to the view registered through [F].
    */
   private var viewRef: WeakReference<l0_2>? = null
+
+  /**
+   * The step waiting for its document, or null. At most one is held; only touched under the lock.
+   */
+  private var heldStep: HeldStep? = null
   var cachedDocumentState: l_2? = null
   var cachedContentId: String? = null
   var vSyncAnimating: Boolean = false
@@ -52,14 +58,25 @@
     }
   }
 
-  fun applyTypewriterStep(contentId: String, result: (success: Boolean, reason: String) -> Unit, targetStep: Int) {
+  /**
+   * Applies [targetStep] to the document of [contentId] and reports the outcome through [result].
+   *
+   * With [awaitDocument] a step whose document is not laid out yet is held until the next layout
+   * and then requested again; otherwise it is rejected with "document-not-ready".
+   */
+  fun applyTypewriterStep(
+    contentId: String,
+    result: (success: Boolean, reason: String) -> Unit,
+    targetStep: Int,
+    awaitDocument: Boolean = false
+  ) {
     // Posted through super.E so the step is always queued, even when called from the thread that
     // is applying a step.
     super.E(Runnable {
       synchronized(this) {
         val initialNodeState = B()
         // Checks run in order: a negative target, then a content id mismatch, then B().b, which is
-        // reported as "user-paused".
+        // reported as "user-paused". A held step runs through them again after the layout.
         if (targetStep < 0 || this.w != contentId || initialNodeState.b) {
           result(false, when{
             targetStep < 0 -> "invalid-target"
@@ -71,7 +88,9 @@
           // is treated as not ready.
           val cachedDocumentState = if(cachedContentId == contentId) this.cachedDocumentState else null
           val total = cachedDocumentState?.a?.getMaxTypewriterStep()
-          if (total == null) {
+          if (total == null && awaitDocument) {
+            holdStep(HeldStep(contentId, result, targetStep))
+          } else if (total == null) {
             result(false, "document-not-ready")
           } else {
             // Clamped to the total and never below the node's current step. Example: a=5,
@@ -99,13 +118,24 @@
     })
   }
 
+  /**
+   * Caches the document that was laid out and releases the held step, if any.
+   */
   override fun l(): Any? {
     val layoutResult = super.l()
     if(layoutResult is l_2) {
-      synchronized(this){
+      val releasedStep = synchronized(this){
         // Stored under the same lock as the step, paired with the content id it belongs to.
         this.cachedDocumentState = layoutResult
         this.cachedContentId = this.w
+        takeHeldStep()
+      }
+      // Released whatever content was laid out: the checks run again, so a step for other content
+      // is answered as stale instead of being held for good.
+      if(releasedStep != null) {
+        applyTypewriterStep(
+          releasedStep.contentId, releasedStep.result, releasedStep.targetStep, awaitDocument = true
+        )
       }
     }
     return layoutResult
@@ -120,4 +150,46 @@
     }
   }
 
+  /**
+   * Gives up the held step, if any, and reports it as "cancelled". A step that [l] has already
+   * released is queued and still runs.
+   */
+  fun cancelHeldTypewriterStep() {
+    val cancelledStep = synchronized(this) { takeHeldStep() }
+    cancelledStep?.result?.invoke(false, "cancelled")
+  }
+
+  /**
+   * Holds [step] in place of the current one. For the same content id the further target is kept,
+   * as applying both in order would never move back. Call with the lock held.
+   */
+  private fun holdStep(step: HeldStep) {
+    val previous = heldStep
+    if (previous == null) {
+      heldStep = step
+    } else if (previous.contentId == step.contentId) {
+      val furthestTarget = maxOf(previous.targetStep, step.targetStep)
+      heldStep = HeldStep(step.contentId, step.result, furthestTarget)
+      previous.result(false, "superseded")
+    } else {
+      heldStep = step
+      previous.result(false, "stale-content:${step.contentId}")
+    }
+  }
+
+  /**
+   * Empties the slot and returns what it held. Call with the lock held.
+   */
+  private fun takeHeldStep(): HeldStep? {
+    val step = heldStep
+    heldStep = null
+    return step
+  }
+
+  private class HeldStep(
+    val contentId: String,
+    val result: (success: Boolean, reason: String) -> Unit,
+    val targetStep: Int
+  )
+
 }
